When a tracker pass is running and another node gets recorded on the list being walked, that node is thrown away without being processed, so whatever depends on it can stay stale. Nodes recorded during a pass should be handled in that same pass.

Case 1 walks two lists, first the layout nodes and then the plain nodes. For each one it copies `nodeList.content` into `objs` and `nodeList.size` into `length` before the loop, and the loop uses only those copies. The layout node list and its task list are then emptied, and the plain nodes are treated the same way. The loop thus covers the list as it stood at the start, while `clear()` wipes it as it stands at the end. Anything recorded in between is lost. `processNode` is called from inside the loop, so it is the likely source of such additions. Whether it really records nodes on some path still has to be checked, but the loop should not depend on that never happening.

Say the list holds one layout node and a second is recorded while the first is processed. Today `length` is 1, the loop stops after index 0, and the second node is cleared unseen. With the size read at each step, the check at index 1 sees 2 and the node is handled. Shrinking goes wrong too: if a list of three drops to two during the walk, the present loop still reads slot 2 of `objs`, whereas the new one stops at index 2.

The size alone is not enough. A growing list probably replaces its backing array, so a saved `objs` could be too short for the new index; `content` therefore has to be read afresh as well. The task list is already fetched from the tracker at every index, so the pairing by index carries on for late entries, provided the holder is recorded together with its node. I also consider detaching each list before the walk, but that leaves late nodes for another pass and changes fields that other code may hold on to.

The one risk is a node whose processing always records another, which would keep the loop going; I expect that not to occur, but it deserves a look. A test should record a node on each of the two lists during its own walk and check that it is processed once in that pass, and that a pass with no additions visits the same nodes in the same order as now.

@@ -77,13 +77,9 @@
 
                 if(nodeList != null) {
 
-                    Object[] objs = nodeList.content;
-
-                    int length = nodeList.size;
-
-                    for(int index = 0; index < length; index++) {
-
-                        LayoutNode layoutNode = (LayoutNode) objs[index];
+                    for(int index = 0; index < nodeList.size; index++) {
+
+                        LayoutNode layoutNode = (LayoutNode) nodeList.content[index];
 
                         NodeList nodeList2 = tracker.layoutNodeTasks;
 
@@ -103,6 +99,9 @@
                         }
                     }
 
+                    // Size and content are read afresh at every step, here and in the loop over the
+                    // plain nodes, because processNode may record more nodes while the loop runs
+                    // and the clear that follows would drop them unseen.
                     // Both lists are cleared after the loop, so on the next pass the node at index
                     // i again lines up with the holder at index i.
                     nodeList.clear();
@@ -118,13 +117,9 @@
 
                 if(nodeList != null) {
 
-                    Object[] objs = nodeList.content;
-
-                    int length = nodeList.size;
-
-                    for(int index = 0; index < length; index++) {
-
-                        Keyed keyed = (Keyed) objs[index];
+                    for(int index = 0; index < nodeList.size; index++) {
+
+                        Keyed keyed = (Keyed) nodeList.content[index];
 
                         NodeList nodeList2 = tracker.nodeTasks;
 
